The registration screen's next button disagrees with the checks that run when it is tapped. Unticking the agreement box has no effect on it. A one-letter nickname, a 31-character nickname, or a password of six spaces all enable it, and the tap then only produces an error. Before the user types anything, the button's state is whatever the layout sets. The button should be enabled exactly when a registration attempt would pass the local checks and a non-blank verification code is present. Tapping it should show the same messages, in the same order, as today.

Today `onInputChanged` decides whether next is enabled. It uses three raw length tests. The code must have at least one character and the nickname at least one. The untrimmed password must have at least six. `resigerComplit` then applies a different and stricter set of rules. The trimmed nickname must be 2 to 30 characters. The password must be non-empty, and its trimmed length must be 6 to 16. The agreement box must be checked. The two sets of rules drifted apart, and that gap causes the problem. The button promises that the form is ready when it is not.

The agreement box shows the gap most clearly. `initData` registers an `OnCheckedChangeListener` whose only job is to call `onInputChanged`. Someone clearly meant the box to affect the button. But `onInputChanged` never reads `agreeCheckBox`, so the callback recomputes the same answer. Take a valid nickname "ab", code "1234" and password "secret1", then untick the box. The button stays enabled. The tap shows `please_read_and_agree`.

Whitespace shows the gap too. Take a password of six spaces. `passwordInput.getText().length()` is 6, so `hasPassword` is true and the button enables. In `resigerComplit`, the trimmed length is 0. That is below 6, so the user gets `input_password_limit_less`. A nickname of "a" passes the `length() > 0` test but fails the `< 2` test at submission. A 31-character nickname passes the first test and fails the `> 30` test.

I want one statement of the rules that both callers use. I don't want to copy the submission conditions into `onInputChanged`, because that would just set up the next drift. So I add a private `findInputProblem` that returns the string resource of the first failing rule, or 0 when everything passes. Resource ids are never 0, so 0 is a safe sentinel. The order of checks stays as `resigerComplit` has it today: nickname, empty password, password length, then agreement. That way, the message a user sees on a tap does not change. `resigerComplit` asks for the problem and shows it through the same `showAlertDialog(int)` call it uses now. `onInputChanged` enables the button only when there is no problem.

The verification code needs its own treatment. `resigerComplit` never checks it. It is only gated by the button, and it is sent as typed. I keep it out of `findInputProblem`, because there is no existing message for a missing code in the submission path, and I don't want to invent one. Instead `onInputChanged` requires the trimmed code to be non-empty, so a code of only spaces no longer enables next. The value sent to the server stays exactly as typed. I don't change the register call's arguments at all. Since the button is the only path into `resigerComplit`, a blank code cannot reach the server. I'm relying on that.

The other option is to drop the gating and leave the button always enabled, letting `resigerComplit` report everything. That would make the checkbox listener and the text watchers pointless. It also contradicts the screen's evident design of a button that lights up when ready. Keeping the gating and making it exact is the smaller and more faithful fix.

The starting state needs fixing too. As far as I can tell, nothing runs `onInputChanged` until a field changes or the box is toggled. So before the first keystroke, the button probably carries whatever enabled state the layout gives it. I call `onInputChanged` once in `initData`, right after the checkbox listener is wired. By then `initComponent` has already found `nextButton`, the inputs and `agreeCheckBox`, so every reference is set. With empty fields, the nickname rule fails and the button starts disabled.

`onInputChanged` currently has two branches. Both call `setBackgroundResource` with the same `my_button_blue_background` drawable and differ only in the `setEnabled` argument. I fold them into one block that passes the computed boolean. I keep the `nextButton != null` check and the background call as they are. I don't invent a separate disabled drawable, because no such resource is referenced here.

Some comments have to change with this. The Javadoc on `onInputChanged` describes the old raw-length rule and says the stricter checks run later. That is no longer true, so I rewrite it. The comment above `resigerComplit`'s checks now belongs on the shared method, with its "  ab  " example. In `initData`, the note about the agreement box starting checked should say that unticking it now disables next. A rule that changes while a watcher is mid-update is not a concern, because everything runs on the UI thread.

A test should check several states through `openRegister`. A fresh screen should have next disabled. With nickname "ab", code "1234" and password "secret1", next should be enabled. Unticking the box should disable it, and ticking it again should re-enable it. A six-space password should keep it disabled. So should a code of two spaces, a one-character nickname, and a 31-character nickname. A 17-character password should also keep it disabled, since the trimmed upper bound is 16.

@@ -119,25 +119,38 @@
     };
 
     /**
-     * Enables next when the code and nickname are non-empty and the raw password has at least 6
-     * characters. For example, a 5-character password keeps the button disabled. The stricter
-     * checks run later in resigerComplit.
+     * Enables next only when the trimmed verification code is non-empty and every check that
+     * resigerComplit applies passes, including the agreement box. For example, a password of six
+     * spaces or an unticked agreement keeps the button disabled.
      */
     void onInputChanged() {
-        boolean hasVerifCode = verifCodeInput.getText().length() > 0;
-        boolean hasNickName = nameInput.getText().length() > 0;
-        boolean hasPassword = passwordInput.getText().length() >= 6;
-        if (hasVerifCode && hasNickName && hasPassword) {
-            if (nextButton != null) {
-                nextButton.setBackgroundResource(R.drawable.my_button_blue_background);
-                nextButton.setEnabled(true);
-            }
-        } else {
-            if (nextButton != null) {
-                nextButton.setBackgroundResource(R.drawable.my_button_blue_background);
-                nextButton.setEnabled(false);
-            }
-        }
+        boolean hasVerifCode = verifCodeInput.getText().toString().trim().length() > 0;
+        boolean inputValid = hasVerifCode && findInputProblem() == 0;
+        if (nextButton != null) {
+            nextButton.setBackgroundResource(R.drawable.my_button_blue_background);
+            nextButton.setEnabled(inputValid);
+        }
+    }
+
+    /**
+     * Returns the message for the first field that fails the registration rules, or 0 when all of
+     * them pass. The nickname must trim to 2 through 30 characters, the password must be non-empty
+     * and trim to 6 through 16 characters, and the agreement must be checked. For example,
+     * "  ab  " trims to "ab" (length 2) and passes.
+     */
+    private int findInputProblem() {
+        String nickName = nameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (nickName.length() < 2 || nickName.length() > 30) {
+            return R.string.please_input_nick_name;
+        } else if ("".equals(password)) {
+            return R.string.input_password;
+        } else if (password.trim().length() < 6 || password.trim().length() > 16) {
+            return R.string.input_password_limit_less;
+        } else if (!agreeCheckBox.isChecked()) {
+            return R.string.please_read_and_agree;
+        }
+        return 0;
     }
 
     private void initComponent() {
@@ -207,8 +220,8 @@
         manualButton.setText(Html.fromHtml(getString(ResUtil.getStringId(context, "member_service_agreement"))));
         nextButton.setOnClickListener(listener);
         manualButton.setOnClickListener(listener);
-        // The agreement box starts checked, so the agreement check in resigerComplit passes unless
-        // the user unticks it.
+        // The agreement box starts checked, so the agreement check passes unless the user unticks
+        // it, which also disables the next button.
         agreeCheckBox.setChecked(true);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -216,6 +229,8 @@
                 onInputChanged();
             }
         });
+        // Brings the next button in line with the fields before the user types anything.
+        onInputChanged();
         seePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,19 +287,10 @@
 
     //register service
     private void resigerComplit() {
-        // The nickname must trim to 2 through 30 characters. For example, "  ab  " trims to "ab"
-        // (length 2) and passes.
-        if (nameInput.getText().toString().trim().length() < 2 || nameInput.getText().toString().trim().length() > 30) {
-            showAlertDialog(R.string.please_input_nick_name);
-            return;
-        } else if ("".equals(passwordInput.getText().toString())) {
-            showAlertDialog(R.string.input_password);
-            return;
-        } else if (passwordInput.getText().toString().trim().length() < 6 || passwordInput.getText().toString().trim().length() > 16) {
-            showAlertDialog(R.string.input_password_limit_less);
-            return;
-        } else if (!agreeCheckBox.isChecked()) {
-            showAlertDialog(R.string.please_read_and_agree);
+        // Re-checks the same rules that enable the next button and names the first failing field.
+        int problem = findInputProblem();
+        if (problem != 0) {
+            showAlertDialog(problem);
             return;
         }
         // The progress dialog opens before the async call. Both the fault and success handlers
